The intro's log does not let us tell what happened to a user on the way out. When a permission is refused, it still claims that the ad consent form is being asked for, and it never says which permission was refused. Nothing says whether the login flow was started or skipped, how it came back, or why the shopping screen did or did not open. Please make the log state each of these outcomes truthfully, without recording who the user is. Intro behaviour must stay the same; only log output may differ, including the misleading consent line disappearing after a refusal.

The clearest fault is in the permission result handling. allGranted is computed, then the debug line "Asking for the ad consent form." is written unconditionally, and only afterwards does the if decide whether requestConsent is called. After a refusal the log therefore claims something that does not happen. Anyone who looks into a missing consent form would start from a false lead, which is worse than having no line at all.

The other gaps are silences at forks. startLogin either calls requestLogin or shows a toast and moves on, and neither branch writes anything. The login branch of onActivityResult treats every result alike, so a cancelled login and a successful one leave the same trace from this code. The shopping condition joins two facts, the remote flag and whether the screen has been seen, and when it is false only the logged flag value lets one infer which of them decided it.

For permissions I move the consent message inside the if, so it is written only when requestConsent really follows, and I give the refusal its own message in an else. Before that I write one info line that pairs each permission with its outcome. Merely moving the existing message would remove the falsehood but still leave the reader guessing which permission was refused, and on older Android, where more than one is probably requested, that is the useful part. Pairing the two arrays with zip also means that a length mismatch cannot throw from a line that exists only for diagnostics.

Take request code 1 with android.permission.CAMERA refused. Today the log says "Asking for the ad consent form." and no request is made. With the change it says "Permission request 1 outcomes: android.permission.CAMERA denied", then "Not asking for the ad consent form, a permission was denied." With the same permission granted, the first line ends in "granted" and the familiar consent message follows, now truthfully.

The empty result deserves care. The existing comment notes that all() is true for an empty array, so consent is requested in that case as well. I keep that, because changing it would be a behaviour decision and not a diagnostic one. The outcomes text would be blank, though, which looks like a logging bug, so it falls back to "none". The two lines together then explain why consent was requested without any recorded grant.

On the login side I distinguish a missing user from an anonymous one, since both enter the same branch but point to different session states. I log only that state and no identifier, because a log is no place for account details. When the flow returns, I name RESULT_OK and RESULT_CANCELED in words, keep any other code as a number, and add whether an intent came back, but not its contents. A cancelled login without data gives "Login flow returned canceled, data present: false", where these lines write nothing today. handleActivityResult may log something of its own; that still has to be checked, but a duplicate would be harmless. The comment there says that resultCode is not checked, so I reword it to say that the code is only logged and does not affect the flow.

For the shopping screen, the else branch works out its reason from showShoppingScreen alone. If the flag is false, that is the reason; if it is true, the condition can only have failed because the screen was already seen. This avoids a second call to hasSeenShopping and leaves the short-circuit order alone. On the positive branch I write that the screen opens "if available", since openIfAvailable probably can decline, and a firm claim would repeat the very mistake I am correcting for consent. finish() still follows in both cases.

Tests should pin that a refusal never produces the consent message and never calls requestConsent, that an empty result still calls it and logs "none", and that a cancelled login still reaches proceedToMain. A case for each shopping reason is worthwhile too. How easily Logger can be intercepted in a test still has to be checked. MainActivity only starts this activity with a plain intent, so nothing changes for it.

@@ -90,9 +90,21 @@
         // all() is true for an empty array, so an empty grant result also leads to the consent
         // request.
         val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        Logger.debug(LogTagProvider.tagFor(this), "Asking for the ad consent form.")
-        if (allGranted)
+        // Without any results the outcomes are logged as "none".
+        val outcomes = permissions.zip(grantResults.asIterable()) { permission, result ->
+            if (result == PackageManager.PERMISSION_GRANTED) "$permission granted" else "$permission denied"
+        }.joinToString().ifEmpty { "none" }
+        Logger.info(LogTagProvider.tagFor(this), "Permission request $requestCode outcomes: $outcomes")
+
+        if (allGranted) {
+            Logger.debug(LogTagProvider.tagFor(this), "Asking for the ad consent form.")
             AdsInitializer.instance.requestConsent(this)
+        } else {
+            Logger.debug(
+                LogTagProvider.tagFor(this),
+                "Not asking for the ad consent form, a permission was denied."
+            )
+        }
     }
 
 
@@ -104,7 +116,12 @@
         // The shopping screen opens only when the remote flag is true and the user has not seen it
         // yet; the intro finishes in both cases.
         if (showShoppingScreen && !AppSettings.instance.hasSeenShopping()) {
+            Logger.info(LogTagProvider.tagFor(this), "Opening the shopping screen after the intro, if available.")
             ShoppingActivity.openIfAvailable(this)
+        } else {
+            // With the flag on, only an earlier visit can have kept the screen from opening.
+            val reason = if (showShoppingScreen) "the user has already seen it" else "the remote flag is off"
+            Logger.info(LogTagProvider.tagFor(this), "Not opening the shopping screen after the intro: $reason.")
         }
         finish()
     }
@@ -114,8 +131,11 @@
         // A missing or anonymous user goes through the login flow, whose result returns through
         // onActivityResult.
         if (currentUser == null || currentUser.isAnonymous) {
+            val userState = if (currentUser == null) "no user" else "an anonymous user"
+            Logger.info(LogTagProvider.tagFor(this), "Starting the login flow, the session has $userState.")
             AuthService.instance.requestLogin(this)
         } else {
+            Logger.info(LogTagProvider.tagFor(this), "Skipping the login flow, the user is already signed in.")
             Toast.makeText(this, R.string.successfully_logged_in, Toast.LENGTH_SHORT).show()
             proceedToMain()
         }
@@ -128,9 +148,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // proceedToMain runs for every result with the login request code; resultCode is not
-        // checked here.
+        // proceedToMain runs for every result with the login request code; resultCode is only
+        // logged here and does not affect the flow.
         if (requestCode == AuthService.LOGIN_REQUEST_CODE) {
+            val outcome = when (resultCode) {
+                RESULT_OK -> "ok"
+                RESULT_CANCELED -> "canceled"
+                else -> "result code $resultCode"
+            }
+            Logger.info(
+                LogTagProvider.tagFor(this),
+                "Login flow returned $outcome, data present: ${data != null}"
+            )
             AuthService.instance.handleActivityResult(this, requestCode, resultCode, data)
             proceedToMain()
         }
